A node's change listeners can only be detached one at a time, and only by a caller that still holds each listener reference. The other way to get rid of them is dispose(), which also tears the node down. Code that reuses a node, such as rebinding it to another view, has no clean way to drop every observer of one property, or of all four. Anything it misses stays reachable through the static maps. Please add a way to detach all listeners of a single property, or of every property, without disposing the node. It should report how many listeners were detached.

Today each of the four properties (active, parent, value, type) keeps its listeners in a static HashMap keyed by node. Each node's entry is a ValueChangeSupport. addXListener creates the entry on the first add. removeXListener takes out one listener and drops the entry when getListenerCount() reaches zero. dispose() removes this node's entry from all four maps at once and then calls super.dispose(). So the only bulk removal is tied to the end of the node's life.

That leaves a gap for a node that lives on. A caller that attached several listeners and lost track of some of them cannot detach them. removeXListener needs the exact reference. Because the maps are static, any forgotten listener stays reachable for as long as the node is a key. This is the leak the comment in dispose() warns about, only on a live node instead of a disposed one. The fix belongs in this class, because only this class can reach the private static maps.

I want one public method per property that drops this node's entry from that property's map and returns how many listeners it held. I also want one method that does this for all four and returns the total. The count is cheap: HashMap.remove already returns the removed value, and ValueChangeSupport.getListenerCount() is already called here in the remove methods. The count lets a caller assert that it detached what it expected, or log it, with no extra lookup.

The maps already suggest another approach: call removeXListener in a loop. That needs the listener references, which is exactly what the caller lacks. Another option is to empty the support object and leave it in the map. But removeXListener already keeps the rule that the static map never holds an empty support, and dispose() removes whole entries. Removing the entry keeps both rules, and a later addXListener simply creates a fresh support object as it does now.

dispose() should use the new bulk method rather than keep its own four if-remove pairs. Then there is a single place that knows how to detach a node from all four maps, and a future fifth property cannot be added to one list and forgotten in the other. The effect of dispose() stays the same: the same four entries leave the same four maps, then super.dispose() runs. I keep its leading comment and its !isLocked() assertion. I leave the comment about ordering unchanged because it is still true: super.dispose() still runs only after the entries are gone. dispose() ignores the returned count.

The assertions need care. The add methods assert isOnOwnerThread() and !isLocked(). dispose() asserts only !isLocked(). If the new methods also asserted the owner thread, dispose() would start tripping on a check it never made before. So the new methods assert !isLocked() and nothing more, matching dispose(). Clearing while locked is as much a structural change as adding while locked, so that assertion fits. The class comment still asks callers to stay on the owner thread, because the maps are unsynchronized. That holds as documentation, just as it does for dispose() today.

Unlike removeXListener, the new methods do not assert that the map exists. Clearing a property that has never had a listener on any node is a valid request with a clear answer: zero. They return 0 when the map is null, and 0 when the map has no entry for this node. Otherwise they return the listener count of the support object that was removed.

Here is a concrete case. A node has two active listeners, a and b, and one type listener, t. Today, a caller holding only t can remove the type listener, but a and b stay in activeListeners until dispose(). With the new methods, clearActiveListeners() on that node returns 2, and activeListeners no longer contains the node. A second call returns 0. clearAllListeners() on the original node returns 3, and none of the four maps holds the node afterwards. Another node with its own active listeners keeps them, because only the entry keyed by this node is removed.

After a clear, removeActiveListener(a) still behaves sensibly. The map is non-null, so its assertion passes. get(this) returns null, so nothing happens. changeActive also checks the map and then the entry for null, so a flip after clearing fires nothing, which is the point. Adding a listener afterwards creates a new support object, exactly as on a fresh node.

One edge case is a listener that calls a clear method while it is being notified. changeActive, setParent, setValue and setType take the support object into a local variable before firing. So the map entry disappears, but the notification in progress uses the detached object. Whether the remaining listeners in that round are still called probably depends on how ValueChangeSupport iterates, and I would check that before relying on it. The next change fires nothing either way.

The lookups use the node's equals and hashCode, as the class comment says. So clearing detaches the entry stored under any node equal to this one. The add and remove methods already work the same way, so the new methods add no new surprise.

Nothing existing changes name or signature, and every caller keeps compiling. A subclass that calls initialize() is untouched, and so is a test that reads getParent, getValue and getType after a change. Tests should pin down several things. Each per-property clear returns the number of listeners registered on that node for that property and 0 when there were none, including when the map has never been created. A cleared listener no longer receives events from setActive or setParent. Other nodes' listeners survive. clearAllListeners returns the sum over all four properties. dispose() still leaves no entry for the node in any map. Adding after clearing works again.

@@ -42,17 +42,22 @@
         // Listener maps are static and keyed by node, so a disposed node's entries must be removed
         // here, or the maps keep the node and its listeners reachable.
         assert AssertionHelper.check(!isLocked());
-        if (activeListeners != null)
-            activeListeners.remove(this);
-        if (parentListeners != null)
-            parentListeners.remove(this);
-        if (valueListeners != null)
-            valueListeners.remove(this);
-        if (typeListeners != null)
-            typeListeners.remove(this);
+        clearAllListeners();
         // Runs only after this node's listener entries have been cleared from all four static
         // maps.
         super.dispose();
+    }
+
+    /**
+     * Detaches every listener registered on this node for any of its four properties, without
+     * disposing the node. A later add creates a new support object as on a fresh node.
+     * Returns the total number of listeners detached.
+     */
+    public int clearAllListeners()
+    {
+        assert AssertionHelper.check(!isLocked());
+        return clearActiveListeners() + clearParentListeners() + clearValueListeners()
+            + clearTypeListeners();
     }
 
     public CopyableNode createCopy()
@@ -158,6 +163,19 @@
         }
     }
 
+    /**
+     * Detaches all active listeners of this node at once and returns how many there were, or 0
+     * if none were registered.
+     */
+    public int clearActiveListeners()
+    {
+        assert AssertionHelper.check(!isLocked());
+        if (activeListeners == null)
+            return 0;
+        ValueChangeSupport changesupport = (ValueChangeSupport) activeListeners.remove(this);
+        return changesupport == null ? 0 : changesupport.getListenerCount();
+    }
+
     public ParentNode getParent()
     {
         assert AssertionHelper.check(isOnOwnerThread());
@@ -240,6 +258,19 @@
         }
     }
 
+    /**
+     * Detaches all parent listeners of this node at once and returns how many there were, or 0
+     * if none were registered.
+     */
+    public int clearParentListeners()
+    {
+        assert AssertionHelper.check(!isLocked());
+        if (parentListeners == null)
+            return 0;
+        ValueChangeSupport changesupport = (ValueChangeSupport) parentListeners.remove(this);
+        return changesupport == null ? 0 : changesupport.getListenerCount();
+    }
+
     public ValueNode getValue()
     {
         assert AssertionHelper.check(isOnOwnerThread());
@@ -319,6 +350,19 @@
         }
     }
 
+    /**
+     * Detaches all value listeners of this node at once and returns how many there were, or 0
+     * if none were registered.
+     */
+    public int clearValueListeners()
+    {
+        assert AssertionHelper.check(!isLocked());
+        if (valueListeners == null)
+            return 0;
+        ValueChangeSupport changesupport = (ValueChangeSupport) valueListeners.remove(this);
+        return changesupport == null ? 0 : changesupport.getListenerCount();
+    }
+
     @Override
     public DeviceType getType()
     {
@@ -399,6 +443,19 @@
         }
     }
 
+    /**
+     * Detaches all type listeners of this node at once and returns how many there were, or 0
+     * if none were registered.
+     */
+    public int clearTypeListeners()
+    {
+        assert AssertionHelper.check(!isLocked());
+        if (typeListeners == null)
+            return 0;
+        ValueChangeSupport changesupport = (ValueChangeSupport) typeListeners.remove(this);
+        return changesupport == null ? 0 : changesupport.getListenerCount();
+    }
+
     @Override
     public SpecNode asDescriptor()
     {
